The camera tests can only show the app a picture stretched to fill the whole 640x480 preview, perfectly upright, noise-free, and the same frame every time. A real phone never sees that: the card covers only part of the view, sits a little tilted, moves toward the lens over several frames and carries sensor noise. That leaves the camera search untested against the input it actually gets.

The test driver should be able to produce such views from the same card pictures: placed, scaled and turned on a background, with repeatable noise, and as changing sequences fed to the preview.

Today the camera side of the driver has two pieces. The static `nv21(BufferedImage)` resamples any picture to 640x480 with nearest-neighbour sampling. It writes luma for every pixel and interleaved V and U for each even x and even y. `showCamera(byte[] frame, int n)` looks up `mCamera` on the activity by reflection and hands that one array to the shadow camera's preview callback up to `n` times. It draws a frame after each call and stops early once the preview is no longer running. The search test feeds it a card resource for six frames, and the interactive starter feeds it an image file for fifty.

The resampling loop maps output pixel x to source pixel `x * img.getWidth() / w`, and y the same way with the height. Whatever its aspect ratio, the picture therefore fills the frame edge to edge. Say a card image is 320x240. Output x=639 reads source x=319 and output y=479 reads source y=239, so the card covers all 640x480 with no background anywhere. If the card were portrait, for example 240x320, it would be stretched sideways by the same mapping. Either way the recogniser only ever gets the easiest possible view: the card already cropped, centred, upright and clean.

What I want instead is a way to build the view a camera would really have. The card should sit on a plain table-coloured background at a chosen share of the frame height, turned by a chosen angle and moved off centre by a chosen number of pixels. On top of that I want optional noise that is the same on every run, and a run of frames where the card comes closer and straightens up. The driver also has to be able to play such a run to the preview callback.

I render the scene with java.awt rather than extending the per-pixel loop. The file already works in `BufferedImage` and `ImageIO`, and `Graphics2D` gives rotation, scaling and bilinear interpolation for free. The new `scene` method creates a `TYPE_INT_RGB` image of the preview size and fills it with a fixed `TABLE` colour. It then translates to the frame centre plus `dx, dy`, rotates by `deg`, and scales by `k = scale * PREVIEW_H / img.getHeight()`. Finally it draws the picture centred on the origin. With the 320x240 card and scale 0.5, k is 0.5 * 480 / 240 = 1.0, so the card is drawn at its own 320x240 size in the middle of the frame, with 160 px of table on each side and 120 px above and below. At deg 15 it appears turned clockwise on screen, because y points down.

The scene comes out at exactly the preview size. When it passes through the existing `nv21(BufferedImage)`, the source index `x * 640 / 640` is just x, so the conversion copies it pixel for pixel. That lets me keep the converter unchanged. The only difference there is that its local `w` and `h` now come from the new `PREVIEW_W` and `PREVIEW_H` constants, which have the same 640 and 480, so the scene builder and the converter cannot drift apart. Every existing caller that hands `nv21` a picture of any size still gets the same stretched frame as before.

Noise lives in its own `noisy` method instead of inside `scene`, so a test can also add noise to a stretched picture, or leave it off altogether. It takes an `amount` and a `seed`. For each pixel it moves each channel by `rnd.nextInt(2 * amount + 1) - amount`, which lies in the range from -amount to +amount, and clamps the result to 0..255 through a small `clamp` helper. A seeded `Random` means that the same seed gives the same noise on every run, which a test that asserts on a search result needs. An amount of 0 gives `nextInt(1)`, which is always 0, so the picture comes back unchanged. A negative amount would make `nextInt` throw, and that is acceptable for a test helper.

The sequence helper `approach(img, from, to, deg, n)` builds `n` frames. It uses t = i / (n - 1), or 1 when n is 1, so a single frame is already the final view and there is no division by zero. The scale runs from `from` to `to` and the angle runs from `deg` down to 0. Each frame gets noise of amount 6, seeded with its index, so consecutive frames differ the way real preview frames do. For n=5, from=0.3, to=0.8 and deg=20, frame 0 is scale 0.3 at 20°. Frame 2 is 0.3 + 0.5 * 0.5 = 0.55 at 10°, and frame 4 is 0.8 upright. I keep the helper in terms of a `BufferedImage` rather than a resource name. That way it works both for the test resources and for the files the interactive starter reads with `ImageIO`.

Loading a resource into a picture was folded into `nv21(String)` until now. I pull it out into `image(String)`, which keeps the same `try` and the same `AssertionError` around the `IOException`, so tests can get the picture first and then place it in a scene. `nv21(String)` becomes `nv21(image(resource))`, and its result is exactly what it returns today.

To play a sequence, I add `showCamera(List<byte[]> frames, int n)`. It hands over `frames.get(i % frames.size())` in turn, so a short run repeats from its start if `n` is larger than the list. The loop keeps the same condition as before: it stops after n frames or as soon as the preview stops, and it draws a frame after each callback. The existing `showCamera(byte[] frame, int n)` now delegates with `Collections.singletonList(frame)`. With a one-element list the index is always 0, so the search test's six calls and the starter's fifty behave exactly as they do now. Keeping the old signature matters because both callers pass a single array.

I considered changing `nv21` itself to preserve the aspect ratio with letterboxing. That would silently change what every existing camera test sees, so the stretched mapping stays the default and the new views are opt-in. I also considered reading the preview size from the camera parameters instead of fixing 640x480. The static converter has no camera to ask, though, so that question is left for later.

The edge cases are mostly in the geometry. A scale above 1 or a large offset pushes part of the card outside the frame, and `Graphics2D` simply clips it, which is what a camera does too. A rotation of 90° with a landscape card at a large enough scale makes it taller than the frame, which is clipped the same way. Because `noisy` reads and writes `TYPE_INT_RGB`, any alpha in a PNG card is composited onto the table by `drawImage` in `scene` before noise is applied. Handed a transparent picture directly, it would simply drop the alpha.

The imports grow to cover these pieces: `Color`, `Graphics2D` and `RenderingHints` from java.awt, and `ArrayList`, `Collections`, `List` and `Random` from java.util, all from the standard library. No Robolectric or Android call is added beyond the shadow camera calls that are already used.

The tests that should follow can pin down a few things. A card at scale 0.5 and, say, 10° with noise amount 6 should still be found. An `approach` sequence should be found by the time its last frame is shown, and the preview should stop, which ends the loop early. A card shown only at a very small scale should probably not produce a false match. The existing single-frame calls should keep their results unchanged.

@@ -8,8 +8,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -23,6 +30,11 @@
     final ActivityController<MainActivity> controller;
     final MainActivity ac;
     Canvas canvas = new Canvas();
+
+    /** Size of the camera preview frames handed to the app. */
+    static final int PREVIEW_W = 640, PREVIEW_H = 480;
+    /** The plain background a picture is held against in a scene. */
+    static final Color TABLE = new Color(96, 80, 64);
 
     /** Starts the app as a new process would: its saved state comes from its files alone. */
     AppDriver() {
@@ -84,7 +96,7 @@
 
     /** A picture as a camera preview frame: NV21 at 640x480. */
     static byte[] nv21(BufferedImage img) {
-        int w = 640, h = 480;
+        int w = PREVIEW_W, h = PREVIEW_H;
         byte[] d = new byte[w * h * 3 / 2];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -101,19 +113,81 @@
         return d;
     }
 
-    static byte[] nv21(String resource) {
+    /**
+     * A picture as the camera would see it held in front of a table: scaled to the given share of the frame
+     * height, turned by deg degrees, its centre moved by dx, dy pixels from the middle of the frame.
+     */
+    static BufferedImage scene(BufferedImage img, double scale, double deg, int dx, int dy) {
+        BufferedImage s = new BufferedImage(PREVIEW_W, PREVIEW_H, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = s.createGraphics();
+        g.setColor(TABLE);
+        g.fillRect(0, 0, PREVIEW_W, PREVIEW_H);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        double k = scale * PREVIEW_H / img.getHeight();
+        g.translate(PREVIEW_W / 2.0 + dx, PREVIEW_H / 2.0 + dy);
+        g.rotate(Math.toRadians(deg));
+        g.scale(k, k);
+        g.drawImage(img, -img.getWidth() / 2, -img.getHeight() / 2, null);
+        g.dispose();
+        return s;
+    }
+
+    /** The picture with sensor noise: each channel moved by up to amount either way, the same for the same seed. */
+    static BufferedImage noisy(BufferedImage img, int amount, long seed) {
+        Random rnd = new Random(seed);
+        BufferedImage n = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                int c = img.getRGB(x, y);
+                int r = clamp(((c >> 16) & 0xff) + rnd.nextInt(2 * amount + 1) - amount);
+                int g = clamp(((c >> 8) & 0xff) + rnd.nextInt(2 * amount + 1) - amount);
+                int b = clamp((c & 0xff) + rnd.nextInt(2 * amount + 1) - amount);
+                n.setRGB(x, y, (r << 16) | (g << 8) | b);
+            }
+        }
+        return n;
+    }
+
+    static int clamp(int v) {
+        return Math.max(0, Math.min(255, v));
+    }
+
+    /**
+     * Frames of a picture brought in front of the camera: from scale from to scale to over n frames, turning from
+     * deg degrees to upright, each with its own light noise.
+     */
+    static List<byte[]> approach(BufferedImage img, double from, double to, double deg, int n) {
+        List<byte[]> frames = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            double t = n == 1 ? 1 : (double) i / (n - 1);
+            frames.add(nv21(noisy(scene(img, from + (to - from) * t, deg * (1 - t), 0, 0), 6, i)));
+        }
+        return frames;
+    }
+
+    static BufferedImage image(String resource) {
         try {
-            return nv21(ImageIO.read(AppDriver.class.getResource(resource)));
+            return ImageIO.read(AppDriver.class.getResource(resource));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
+    static byte[] nv21(String resource) {
+        return nv21(image(resource));
+    }
+
     /** Hands the frame to the camera's preview callback, a frame drawn after each, until the preview stops or n frames. */
     void showCamera(byte[] frame, int n) {
+        showCamera(Collections.singletonList(frame), n);
+    }
+
+    /** Hands the frames in turn, from the first again after the last, a frame drawn after each, until the preview stops or n frames. */
+    void showCamera(List<byte[]> frames, int n) {
         Camera camera = ReflectionHelpers.getField(ac, "mCamera");
         for (int i = 0; i < n && shadowOf(camera).isPreviewing(); i++) {
-            shadowOf(camera).invokePreviewCallback(frame);
+            shadowOf(camera).invokePreviewCallback(frames.get(i % frames.size()));
             frame();
         }
     }
